Reading a target dataset into an object that already holds data mixes old and new paths. The path list is appended to and never cleared, so a second read leaves the earlier paths in place. The path list then disagrees with the path count. `getPathArray` hands out stale paths, and `sizeof` measures the old paths instead of the new ones. A read that fails halfway leaves a half-updated object: new ids, old names and a partial path list. Each read should fully replace the previous contents, or leave them untouched if it fails.

Right now `read_object` writes straight into the fields as it decodes them. It stores the four ints, then the host id and the three names. Then it loops `rulePathCount` times, creating a `struct_path`, reading it and calling `path_vct.addElement`. Nothing empties `path_vct` first, and a comment even says so: reading into the same object twice keeps the earlier paths too. That comment describes the behaviour honestly, but the behaviour breaks the relationship the rest of the class depends on.

`sizeof` assumes that the first `rulePathCount` entries of `path_vct` are this dataset's paths. It walks `elementAt(i)` for `i` from 0 below `rulePathCount`. After a second read the vector holds the old paths first, followed by the new ones. So `sizeof` adds up the sizes of stale paths and ignores the current ones. `getPathArray` copies the whole vector, so a caller iterating it gets both generations of paths. The snapshot panel fetches that array, so it would probably see paths that no longer belong to the dataset.

Here is a concrete case. Suppose the first read brings `rulePathCount` 2 with paths A and B, and a later read into the same object brings `rulePathCount` 1 with path C. Today `path_vct` ends up as A, B, C. `getPathArray` returns three paths, and `sizeof` counts 48 plus the names plus the size of A only. After the fix, `path_vct` is just C, `getPathArray` returns one path, and `sizeof` counts C.

The second weakness is partial failure. Each `struct_path.read_object` may throw. If the third of five paths fails to decode, the object already has the new `datasetId`, client ids, names and `rulePathCount` of 5. Its vector holds whatever it had before plus two new paths. The object is left in a state that matches neither the old dataset nor the new one. `sizeof` on such an object can even throw from `elementAt` if the vector is shorter than the count.

The obvious minimal fix is a `path_vct.clear()` at the top of `read_object`. That solves the duplicate-read case but not the partial one: a failing read would still leave new ids next to an incomplete path list. Instead I want to decode everything into locals first, including a fresh `Vector<struct_path>`. Only after the last path has been read successfully do I assign all fields and swap `path_vct` for the new vector. A read either replaces the object completely or leaves it exactly as it was. The bytes already consumed from the stream are gone either way, but that is the caller's concern and is no worse than today.

Swapping the vector reference rather than clearing and refilling the existing one has a side benefit. A `getPathArray` call racing with a read copies either the old complete list or the new complete list, never a half-filled one. I won't lean on this as a guarantee, because the field isn't volatile. It simply costs nothing compared to clearing in place.

I'll put the path loop into a small private static helper that takes the socket, the input and the count and returns the filled vector. That keeps `read_object` readable as decode-then-commit. The helper creates each `struct_path` and calls `read_object(sock, in, null)` exactly as the current loop does, so the wire reading order stays the same. The ints come first, then `readUTFString(16)`, the three `readIOWCString` calls, and the paths. The protocol is untouched.

For `sizeof` I will loop over `path_vct.size()` instead of `rulePathCount`. With the new reading code the two are equal after any successful read. A freshly constructed object has a count of 0 and an empty vector. A clone copies both the count and the vector contents. So for every consistent object the result is identical to today's. The change only matters for objects that would otherwise be inconsistent, where the old loop either measured the wrong paths or threw. The comment above `size = 48` currently warns that `path_vct` must hold at least `rulePathCount` entries or `elementAt` throws. That warning becomes false, so I'll rewrite it to say the size covers every held path, which after a read is exactly `rulePathCount` of them.

Negative counts deserve a look. If the stream delivers a negative `rulePathCount`, the present loop runs zero times and `sizeof` also skips its loop. With the new code the helper's loop runs zero times, the vector is empty, and `sizeof` iterates over an empty vector. The outcome is the same, and I'm not adding a rejection that would change which exceptions callers see.

The comment on the read loop about appending without clearing must go, since it will no longer be true. I'll replace it with one explaining why fields are decoded into locals. I'll also document on the `path_vct` field that it always matches `rulePathCount` and is replaced as a whole by `read_object`. That is the invariant the other methods now rely on.

Nothing outside this class needs to change. `struct_target_dataset_count` probably constructs a new object per dataset before calling `read_object`. For it the visible result is the same, except that a mid-read failure no longer leaves that object half-filled. `IOServerModel` clones datasets and matches them by id or name, and those methods read fields that are now assigned together. `getPathArray`, `getConnectionName` and the rest keep their signatures and return values.

A test should read the same object twice from two encoded streams with different path counts. It should assert that `getPathArray` returns only the second stream's paths and that `sizeof` equals a fresh object read from the second stream alone. A second test should feed a stream that breaks inside the third path. It should check that `read_object` throws and that the object still reports its previous `getDatasetID`, names and path list. A third test should confirm that `sizeof` on a newly constructed, never-read object returns 48 plus the null-name sizes without throwing, the same as before.

@@ -25,21 +25,23 @@
 	String sourceName;
 	String connectName;
 	String datasetName;
+	// Always holds exactly rulePathCount entries: read_object replaces the whole Vector only once
+	// every path has been decoded.
 	Vector<struct_path> path_vct = new Vector<struct_path>(0, 1);
 
 	@Override
 	public int sizeof(PRCCSocket sock)
 	{
 		struct_path mp;
-		// Counts a fixed 48 bytes, the three names and the first rulePathCount paths; path_vct
-		// must hold at least that many or elementAt throws.
+		// Counts a fixed 48 bytes, the three names and every path held in path_vct, which after
+		// read_object is exactly rulePathCount of them.
 		int size = 48;
 
 		size += PRCCSocket.getUTFOutPutSize(sourceName, true);
 		size += PRCCSocket.getUTFOutPutSize(connectName, true);
 		size += PRCCSocket.getUTFOutPutSize(datasetName, true);
 
-		for (int i = 0; i < rulePathCount; i++)
+		for (int i = 0; i < path_vct.size(); i++)
 		{
 			mp = path_vct.elementAt(i);
 			size += mp.sizeof(sock);
@@ -71,24 +73,45 @@
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception
 	{
-		datasetId = in.readInt();
-		sourceClientId = in.readInt();
-		targetClientId = in.readInt();
-		rulePathCount = in.readInt();
+		// Everything is decoded into locals first, so a read that fails part way leaves this
+		// object as it was, and a second read replaces the earlier paths instead of adding to them.
+		int newDatasetId = in.readInt();
+		int newSourceClientId = in.readInt();
+		int newTargetClientId = in.readInt();
+		int newRulePathCount = in.readInt();
 
-		srcHostID = in.readUTFString(16);
-		sourceName = in.readIOWCString();
-		connectName = in.readIOWCString();
-		datasetName = in.readIOWCString();
+		String newSrcHostID = in.readUTFString(16);
+		String newSourceName = in.readIOWCString();
+		String newConnectName = in.readIOWCString();
+		String newDatasetName = in.readIOWCString();
 
-		// Appends without clearing, so reading into the same object twice keeps the earlier paths
-		// too.
-		for (int i = 0; i < rulePathCount; i++)
+		Vector<struct_path> newPaths = readPaths(sock, in, newRulePathCount);
+
+		datasetId = newDatasetId;
+		sourceClientId = newSourceClientId;
+		targetClientId = newTargetClientId;
+		rulePathCount = newRulePathCount;
+
+		srcHostID = newSrcHostID;
+		sourceName = newSourceName;
+		connectName = newConnectName;
+		datasetName = newDatasetName;
+
+		path_vct = newPaths;
+	}
+
+	private static Vector<struct_path> readPaths(PRCCSocket sock, SocketInput in, int count) throws Exception
+	{
+		Vector<struct_path> paths = new Vector<struct_path>(0, 1);
+
+		for (int i = 0; i < count; i++)
 		{
 			struct_path mp = new struct_path();
 			mp.read_object(sock, in, null);
-			path_vct.addElement(mp);
+			paths.addElement(mp);
 		}
+
+		return paths;
 	}
 
 	public String getTargetDatasetName()
